The endpoint paths in the URL holder are written out twice, once in the field declarations and once in reset(), and the two copies have already drifted apart. CREDITS and VVRIAL_REGISTER_REFERRAL start with a leading slash in their declarations but not in reset(). Their value therefore depends on whether reset() has run yet, while every other endpoint is relative from the start. Each endpoint's path should exist in one place only, so both are always built the same way and a new or changed endpoint cannot fall out of step again.

The class keeps every server endpoint as a public static String made by putting HOST in front of a relative path. It builds those strings in two places. The field initializers build them when the class is first initialized, and reset() builds them again whenever someone changes HOST. Both places spell out the same list of roughly forty paths, and nothing ties one list to the other.

That duplication has already caused a real inconsistency. In the declarations, CREDITS is built from "/shopping_cart/get_credits_data.json" and VVRIAL_REGISTER_REFERRAL from "/referral_program/api/v1/referrals/register_referral.json". In reset(), both paths appear without the leading slash. Every other pair agrees. The HOST comment itself says the paths carry no leading slash, so HOST has to supply the separator. Those two declarations break the class's own rule.

Here is what that means in practice. HOST is initialized to "" and is declared before every endpoint, so the initializers always see an empty HOST. Even an outside write such as the one Core makes triggers class initialization first. Until Core sets HOST and calls reset(), CREDITS is "/shopping_cart/get_credits_data.json" while WISHLIST is "wishlist.json". One is root-absolute and the other relative. Once HOST is "h/" and reset() has run, CREDITS becomes "h/shopping_cart/get_credits_data.json", which matches the rest. So the value of those two fields depends on whether reset() has happened. Had the declarations ever been evaluated with a non-empty HOST, the result would have been "h//shopping_cart/get_credits_data.json", with a doubled separator.

Patching the two slashes away in the declarations would make the strings agree today, but it keeps the real cause. The reset() comment even admits that a new endpoint has to be added in both places, or it silently keeps the value built at class initialization. The next person to add or rename an endpoint can make the same mistake again, and nothing would catch it. The fix I want removes the second list altogether.

One option is a set of private path constants that both the initializers and reset() would use. That still leaves two statements per endpoint that must both exist. A forgotten line in reset() would still leave a field stuck on its first value. It also adds forty new names for no gain. The simpler route is to let reset() be the only place that knows the paths. The fields become plain declarations with no initializer, and a static initializer block at the end of the field list calls URLs.reset(). Class initialization then produces exactly what reset() produces for the initial HOST, by construction.

Java's initialization order makes this safe. Static initializers and static blocks run in textual order. HOST keeps its initializer of "" and is declared first, and the static block comes after every endpoint declaration. By the time reset() runs, HOST already holds "", and the fields it assigns are all declared above it. Declarations without an initializer write nothing during initialization, so nothing can later overwrite what reset() stored. Calling a static method declared further down the class from a static block is legal.

Callers keep everything they rely on. Every field stays public, static and non-final, with the same name, so reads such as URLs.SIGN_IN, URLs.NOTIFICATIONS and URLs.ADVANCED_SEARCH still compile. Code that reads URLs.HOST or appends to it directly, like the language update call and the HTTP client's root host, is untouched because HOST does not change. The sequence Core uses, assigning HOST and then calling reset(), works exactly as before. After that call, every endpoint has the same value it had before this change.

The only value a caller could notice changing is the pre-reset value of the two drifted fields. Before reset(), CREDITS now reads "shopping_cart/get_credits_data.json" instead of "/shopping_cart/get_credits_data.json". VVRIAL_REGISTER_REFERRAL likewise loses its leading slash. Every other field reads the same before reset() as it did, since its two copies already agreed. WISHLIST is "wishlist.json" and INIT is "app_preferences.json" both before and after. After any reset(), nothing differs at all, because reset()'s paths are kept character for character. That includes the existing spelling of "countrt_list.json", which a server route probably depends on.

The comments need attention where the change makes them false. The file header says the field initializers read HOST once at class initialization. That now happens through reset() called from the static block, and the rest of the header stays true: later HOST writes change nothing until reset() runs again, and HOST must be set first. The reset() comment says the method repeats the initializers' path list and that new endpoints must go in both places. That must now say the opposite: reset() is the single list, class initialization goes through it, and a new endpoint is added there alone. The line about idempotence for the same HOST stays.

The per-field comments still hold. ORDER_ITEM_CHANGE_SIZE still ends in a slash, COLLECTIONS still carries its query string, and GOOGLE_LOGIN, ADD_STATS and INIT still duplicate the paths of GOOGLE_SIGNIN, RANKING_API and APP_PREF as separate fields. Those values now come from reset() instead of the declaration line, but the comments describe the field, not the line. The note that reset() reassigns VVRIAL_REGISTER_REFERRAL, INIT and SIGN_IN also remains accurate.

One edge case is code that reads a field during class initialization, before the static block has run. No other static initializer in this class reads the endpoints. An outside read of any static field triggers full initialization before it returns, so no caller outside the class can see a null. Reflection or debugger tricks aside, there is no window where the fields are unset.

A test should pin down the single source of truth. First, right after loading the class with HOST at "", capture every endpoint. Then call reset() with HOST still "" and assert that every value is unchanged, which would have failed for CREDITS and VVRIAL_REGISTER_REFERRAL under the old declarations. Second, set HOST to "h/", call reset(), and assert that every endpoint starts with "h/" and that none contains "//" right after the host. The test should check CREDITS against "h/shopping_cart/get_credits_data.json" explicitly. Third, calling reset() twice with the same HOST should leave every string identical, which confirms nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoints as mutable static strings, each built by prefixing a relative
- * path with HOST. The field initializers read HOST only once, when the class is first initialized,
- * so a later assignment to HOST changes none of them until reset() rebuilds every endpoint from
- * the new value. Callers therefore set HOST first and call reset() second. Any endpoint read
+ * path with HOST. The static initializer calls reset() once, when the class is first initialized,
+ * so the endpoints are built from HOST only at that moment and a later assignment to HOST changes
+ * none of them until reset() rebuilds every endpoint from the new value. Callers therefore set
+ * HOST first and call reset() second. Any endpoint read
  * between those two steps still holds the string built from the earlier HOST.
  */
 package com.zenrivan.reseller.core.util;
@@ -18,73 +19,76 @@
      * WISHLIST "h/wishlist.json".
      */
     public static String HOST = "";
-    public static String PRODUCT_LIST = URLs.HOST + "latest/kurtas-kurtis.json";
-    public static String SEARCH = URLs.HOST + "search_terms/search_suggestion";
-    public static String ADVANCED_SEARCH = URLs.HOST + "search_terms/search_suggestions";
-    public static String LOGIN = URLs.HOST + "users/sign_in.json";
-    public static String USER_LOGIN = URLs.HOST + "users/sign_in_user.json";
-    public static String SIGNUP = URLs.HOST + "users/sign_up.json";
-    public static String SIGNUP_USER = URLs.HOST + "users/sign_up_user.json";
-    public static String SIGNUP_NEW_USER = URLs.HOST + "users/confirm_otp_create_user.json";
-    public static String GOOGLE_SIGNIN = URLs.HOST + "users/google_sign_in.json";
-    public static String CONFIRM_OTP = URLs.HOST + "users/confirm_otp.json";
-    public static String FORGOT_PASSWORD = URLs.HOST + "users/password.json";
-    public static String USER_PROFILE = URLs.HOST + "actor_profiles/1/edit.json";
-    public static String RESET_PASSWORD = URLs.HOST + "users/password/update.json";
-    public static String PINCODE_CITY_FETCH = URLs.HOST + "shopping_cart/check_city_state";
-    public static String SHOPPING_CART = URLs.HOST + "shopping_cart";
-    public static String WISHLIST = URLs.HOST + "wishlist.json";
-    public static String MYORDERS = URLs.HOST + "orders/myorders.json";
-    public static String MYORDERS_V2 = URLs.HOST + "orders/myorders_v2.json";
-    public static String ITEM_DETAILS_V2 = URLs.HOST + "orders/item_details.json";
+    public static String PRODUCT_LIST;
+    public static String SEARCH;
+    public static String ADVANCED_SEARCH;
+    public static String LOGIN;
+    public static String USER_LOGIN;
+    public static String SIGNUP;
+    public static String SIGNUP_USER;
+    public static String SIGNUP_NEW_USER;
+    public static String GOOGLE_SIGNIN;
+    public static String CONFIRM_OTP;
+    public static String FORGOT_PASSWORD;
+    public static String USER_PROFILE;
+    public static String RESET_PASSWORD;
+    public static String PINCODE_CITY_FETCH;
+    public static String SHOPPING_CART;
+    public static String WISHLIST;
+    public static String MYORDERS;
+    public static String MYORDERS_V2;
+    public static String ITEM_DETAILS_V2;
     /**
      * Ends in a slash rather than a file name, so it holds only the orders path prefix.
      */
-    public static String ORDER_ITEM_CHANGE_SIZE = URLs.HOST + "orders/";
-    public static String NOTIFICATIONS = URLs.HOST + "user_notifications.json";
-    public static String MY_ACCOUNT = URLs.HOST + "app_preferences/loggedin_user_data.json";
-    public static String APP_PREF = URLs.HOST + "app_preferences.json";
+    public static String ORDER_ITEM_CHANGE_SIZE;
+    public static String NOTIFICATIONS;
+    public static String MY_ACCOUNT;
+    public static String APP_PREF;
     /**
      * Already carries a query string, so any further parameter appended to it has to start with &
      * rather than ?.
      */
-    public static String COLLECTIONS = URLs.HOST + "stylist-collections.json?menu_version=v2.0";
-    public static String STORE_NOTIF_ID = URLs.HOST + "mobile_app_users.json";
-    public static String CATEGORIES = URLs.HOST + "categories/tree.json";
-    public static String FB_LOGIN = URLs.HOST + "users/fb_sign_in.json";
+    public static String COLLECTIONS;
+    public static String STORE_NOTIF_ID;
+    public static String CATEGORIES;
+    public static String FB_LOGIN;
     /**
      * Holds the same path as GOOGLE_SIGNIN, but the two are separate fields, so changing the path
      * of one leaves the other untouched.
      */
-    public static String GOOGLE_LOGIN = URLs.HOST + "users/google_sign_in.json";
-    public static String MAIN_MENU = URLs.HOST + "v2.0/main_menu.json";
-    public static String COUNTRY_LIST = URLs.HOST + "country/countrt_list.json";
-    public static String RAN_UPDATE = URLs.HOST + "orders/verify_return.json";
-    public static String RANKING_API = URLs.HOST + "actor_activity_object_stats/addstats.json";
-    public static String HOME_PAGE_MRV = URLs.HOST + "banner_display.json";
-    public static String SEARCH_RESULT = URLs.HOST + "search_terms/search_for_user.json";
-    public static String CREDITS = URLs.HOST + "/shopping_cart/get_credits_data.json";
+    public static String GOOGLE_LOGIN;
+    public static String MAIN_MENU;
+    public static String COUNTRY_LIST;
+    public static String RAN_UPDATE;
+    public static String RANKING_API;
+    public static String HOME_PAGE_MRV;
+    public static String SEARCH_RESULT;
+    public static String CREDITS;
     /**
      * Same path as RANKING_API, kept as a field of its own.
      */
-    public static String ADD_STATS = URLs.HOST + "actor_activity_object_stats/addstats.json";
-    public static String SEND_CONFIRMATION_OTP = URLs.HOST + "users/send_user_confirmation_otp.json";
+    public static String ADD_STATS;
+    public static String SEND_CONFIRMATION_OTP;
     /**
      * reset() reassigns this field, INIT and SIGN_IN along with the others.
      */
-    public static String VVRIAL_REGISTER_REFERRAL = URLs.HOST
-            + "/referral_program/api/v1/referrals/register_referral.json";
+    public static String VVRIAL_REGISTER_REFERRAL;
     /**
      * Same path as APP_PREF.
      */
-    public static String INIT = URLs.HOST + "app_preferences.json";
-    public static String SIGN_IN = URLs.HOST + "mobile_app_users/is_existing_user.json";
+    public static String INIT;
+    public static String SIGN_IN;
+
+    static {
+        URLs.reset();
+    }
 
     /**
-     * Rebuilds every endpoint except HOST by joining the current HOST with each path again. It
-     * repeats the initializers' path list, so a new endpoint must be added in both places;
-     * otherwise it keeps the value built at class initialization. Calling it twice with the same
-     * HOST gives the same strings, since nothing is appended to the existing values.
+     * Rebuilds every endpoint except HOST by joining the current HOST with each path. The static
+     * initializer calls it too, so this is the only list of paths and a new endpoint is added here
+     * alone. Calling it twice with the same HOST gives the same strings, since nothing is appended
+     * to the existing values.
      */
     public static void reset() {
         URLs.PRODUCT_LIST = URLs.HOST + "latest/kurtas-kurtis.json";
